The edit-profile test types a new name, state, country and city and saves, but afterwards it only checks the name. If the address fields were dropped on save, or Edit Profile reopened with stale values, nothing would fail. The test should reopen Edit Profile after the save and confirm the form shows every saved value. It should also confirm that simply opening the form sends no update.

The edit test signs in as the Priya account and taps row 0 to open Edit Profile. It renames her, fills state, country and, after one refused attempt, city, then saves. After the save it waits until the hub is back on ProfileFragment with the new name. It then checks the profile name, the drawer header and that exactly one more `apivr3/updateprofile` request was counted. Three of the four fields it edits, editState, editCountry and editCity, are never read back. A save that sent only the name, or a form that reopened from the account as it was before the save, would still pass.

The natural way to read those values back is to open Edit Profile a second time and read the fields, because the form is what prefills from the stored account. Opening it needs the same two steps the test already takes at the start: `tapRow(hub, 0)`, then `waitFor` until the current fragment is a ProfileEditFragment. I move those into a small helper that returns the form's view, and use it in both spots. Because `waitFor` returns quietly on timeout, the helper also asserts the fragment type. Otherwise a form that never opened would surface later as a confusing NullPointerException or a wrong-field failure. The first opening keeps its "Edit Profile" toolbar-title check and its editName check, so no existing assertion is lost.

On the reopened form I assert the four values the test typed: "Priya S. Nair" for editName, "Kochi" for editCity, "Kerala" for editState and "India" for editCountry. Today, if the save dropped the address, the test passes. With the new checks it fails on the city or state assertion. The reopened form probably fills from a profile that ProfileFragment reloads after the save, which may land a moment later. So before asserting, I poll with `waitFor` until editCity reads "Kochi", the field that was empty before the save. I also repeat `assertEquals(sent + 1, updates())` after reopening. Opening the edit screen must not itself count as an update, and the count should still be exactly one more than the baseline.

Edge cases: the reopened form is a new fragment view, so I read from the returned view rather than the old `form`, which belongs to the fragment that was replaced. tapRow already polls for row 0's view holder, so reopening from the refreshed ProfileFragment needs no extra settling. Nothing else in the file depends on the inline opening steps. The first test's row taps use tapRow directly and stay as they are.

The test method keeps its name, since it still covers refusing an empty city, saving, and the profile showing the change. The new checks only extend what "the change" is shown to include. No existing assertion is loosened or dropped.

@@ -142,10 +142,8 @@
     @Test
     public void editProfileRefusesAnEmptyCityThenSavesAndTheProfileShowsTheChange() throws Exception {
         ActivityMain hub = profileOf("priya@example.com", "priya123", "Priya Nair");
-        tapRow(hub, 0); // Edit Profile
-        waitFor(() -> hub.getCurrentFragment() instanceof ProfileEditFragment);
+        View form = openEditProfile(hub);
         assertEquals("Edit Profile", hub.getBinding().toolbar.getTitle().toString());
-        View form = hub.getCurrentFragment().requireView();
         assertEquals("Priya Nair", ((EditText) form.findViewById(R.id.editName)).getText().toString());
         ((EditText) form.findViewById(R.id.editName)).setText("Priya S. Nair");
         ((EditText) form.findViewById(R.id.editState)).setText("Kerala");
@@ -165,5 +163,24 @@
         assertEquals("Priya S. Nair", text(hub, R.id.profileName));
         assertEquals("Priya S. Nair", hub.getBinding().userName.getText().toString()); // the drawer's header
         assertEquals(sent + 1, updates());
+
+        // Opening Edit Profile again shows every saved value, not only the name, and opening the
+        // form sends no update of its own. The city was empty before the save, so it marks the
+        // saved account as loaded into the form.
+        View again = openEditProfile(hub);
+        waitFor(() -> "Kochi".equals(((EditText) again.findViewById(R.id.editCity)).getText().toString()));
+        assertEquals("Priya S. Nair", ((EditText) again.findViewById(R.id.editName)).getText().toString());
+        assertEquals("Kochi", ((EditText) again.findViewById(R.id.editCity)).getText().toString());
+        assertEquals("Kerala", ((EditText) again.findViewById(R.id.editState)).getText().toString());
+        assertEquals("India", ((EditText) again.findViewById(R.id.editCountry)).getText().toString());
+        assertEquals(sent + 1, updates());
+    }
+
+    /** Taps the Edit Profile row and returns the form once the edit fragment is showing. */
+    private static View openEditProfile(ActivityMain hub) throws InterruptedException {
+        tapRow(hub, 0); // Edit Profile
+        waitFor(() -> hub.getCurrentFragment() instanceof ProfileEditFragment);
+        assertTrue(hub.getCurrentFragment() instanceof ProfileEditFragment);
+        return hub.getCurrentFragment().requireView();
     }
 }
